The time picker used for availability requests offers every single minute from 00 to 59. For availability slots that usually fall on quarter or half hours, that makes the user scroll through many useless values and makes times like 9:37 easy to pick by accident. Callers should be able to limit the minute wheel to a fixed step, such as every 5, 15 or 30 minutes. A default or current minute that falls between steps should round down to the nearest step. The reported text, tag and "H:mm" value must match what the wheel shows. Without a step set, behaviour stays exactly as it is today.

Today `initView` sets up the minute picker as a plain 0..59 range. The picker's value is the minute itself. Its change listener writes `newVal` straight into `mCalendar` with `Calendar.MINUTE`. When a default minute exists it is used as the picker value and copied into `mCalendar`. Otherwise the picker shows the current minute, which `mCalendar` already holds because it was created from the current time. Everything reported on dismissal comes from `mCalendar`: the TextView text and tag, and both listener strings. So the picker value and the calendar minute have to agree at all times.

Nothing lets a caller restrict which minutes can be chosen. For an availability dialog that is awkward. Slots are normally on round minutes, and the wheel has sixty entries, so reaching 30 from 00 takes a lot of scrolling. The dialog also opens on whatever the current minute happens to be, so a user who only touches the hour reports something like 10:37.

I want an optional minute step that callers set before the dialog is created, just like the hour and minute defaults. I store it in a field that starts at 1. The setter rejects values below 1, values above 30, and values that do not divide 60 evenly, with an `IllegalArgumentException`. A step like 7 would leave an uneven gap before the hour and would break the index arithmetic. Steps above 30 would leave a wheel with a single entry, which is pointless. So the accepted steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. The step is read only in `initView`, so the setter's own comment says it must be set before the dialog is created, as the defaults' setters already do.

For the wheel itself, I switch the minute picker from holding minutes to holding step indexes, from 0 to 60/step − 1. When the step is greater than 1, I label each index with `setDisplayedValues`, reusing `getMinuteFormat`, so the wheel still reads 00, 15, 30, 45. I considered keeping 0..59 and snapping in the change listener instead. That would still let the user stop on 37 visually, and the wheel would jump around under their finger, so indexes with labels are cleaner. I order the calls as min, then max, then displayed values, because the picker probably checks the label array against the current range when the labels are set. A fresh picker's range is small enough that setting the maximum first is safe.

When the step is 1, I do not set displayed values at all. The existing `TWO_DIGIT_FORMATTER` keeps doing the formatting, as it does today. With labels set, the picker presumably ignores the formatter, so leaving `setFormatter` in place does no harm either way.

The change listener becomes `mCalendar.set(Calendar.MINUTE, newVal * mMinuteInterval)`. With a step of 1 that is the same as today. The stored minute is always a real minute, so `getTextFormat`, `getTagFormat` and the "H:mm" string built in `onDismiss` need no changes.

The starting value needs more care. I compute one index from either the default minute or the current minute by integer division, which rounds down. I set the picker to that index and always write index × step into `mCalendar`. Rounding down matches what a wall clock shows as the current quarter, and it keeps the index inside the range for any minute from 0 to 59. Writing to `mCalendar` on the no-default branch as well is new, but it is required. Without it, a user who never touches the minute wheel would report the unsnapped current minute while the wheel shows the step below it. With a step of 1 this write stores the minute the calendar already holds, so nothing changes.

Take a step of 15, no default minute, and a current time of 10:37. Today the wheel shows 37, and on Done the TextView gets "10:37 am" with tag "10:37", and the listener gets "10:37 am" and "10:37". With the step, the wheel has four entries, and 37 / 15 gives index 2, so it shows 30. `mCalendar` gets minute 30, and the outputs become "10:30 am", "10:30" and "10:30". If the user then scrolls to the entry labelled 15, which is index 1, the minute becomes 15 and the tag reads "10:15".

A caller who calls `setDefaultMinuter(50)` with the same step gets index 3, which shows 45, and `mCalendar` holds 45. With no step set, the same call gives index 50 and minute 50, exactly as now. A default outside 0..59 gives the same picker value and calendar minute as it does today when the step is 1. I leave that case alone because it is not part of this feature.

Wrapping stays on for the minute wheel, and its comment now talks about the last entry instead of 59. With a step of 30 there are only two entries. The platform picker probably refuses to wrap a wheel that short and simply clamps, which is acceptable. The hour picker, the focus blocking and the divider colouring are untouched.

The existing caller creates the fragment, sets an hour and a minute default, and sets a listener. It never sets a step, so it keeps the 1-minute wheel and gets identical results. The listener interface, the public constants and the existing setters keep their names and signatures.

Tests should check several things. Without a step, outputs stay byte-for-byte the same for a default minute and for the current minute. With a step of 15, a default of 50 reports 45, and an unset default rounds the current minute down. Moving the wheel to index k reports k × step. A step of 7, 0 or 45 throws. The displayed labels for a step of 15 are exactly 00, 15, 30 and 45, and the TextView tag always matches the listener's second argument apart from hour padding.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an hour (0–23) and a minute (0–59) in an AlertDialog. The pickers' change
+ * Lets the user pick an hour (0–23) and a minute (0–59, or only multiples of a minute step when
+ * one is set) in an AlertDialog. The pickers' change
  * listeners write each new value into mCalendar, which is the only place the picked time is
  * stored. Every dismissal reads mCalendar, including Done, back and an outside tap. It writes
  * display text and a tag into the optional TextView, then passes display text and an "H:mm" string
@@ -48,6 +49,11 @@
      */
     private boolean hasDefaultHour;
     private boolean hasDefaultMinuter;
+    /**
+     * Step between selectable minutes. 1 offers every minute; a larger step must divide 60 evenly,
+     * and the minute picker then holds step indexes labelled with their real minute.
+     */
+    private int mMinuteInterval = 1;
     private NumberPicker hourPicker;
     private NumberPicker minuterPicker;
 
@@ -150,16 +156,21 @@
                 mCalendar.set(Calendar.HOUR_OF_DAY, newVal);
             }
         });
+        final int minuteCount = 60 / mMinuteInterval;
         minuterPicker.setMinValue(0);
-        minuterPicker.setMaxValue(59);
-        // Wrapping lets the wheel roll from 59 straight to 0 and back.
+        minuterPicker.setMaxValue(minuteCount - 1);
+        if (mMinuteInterval > 1) {
+            // The picker holds step indexes, so each entry is labelled with its real minute.
+            minuterPicker.setDisplayedValues(buildMinuteLabels(minuteCount));
+        }
+        // Wrapping lets the wheel roll from the last minute straight to 0 and back.
         minuterPicker.setWrapSelectorWheel(true);
-        if (hasDefaultMinuter) {
-            minuterPicker.setValue(minuterDefault);
-            mCalendar.set(Calendar.MINUTE, minuterDefault);
-        } else {
-            minuterPicker.setValue(getTimeOfDay(Calendar.MINUTE));
-        }
+        // A default or current minute between two steps is rounded down to the step below it, and
+        // mCalendar gets the same minute, so the reported time matches the wheel even if the user
+        // never scrolls. With a step of 1 this is the minute that was already there.
+        final int minuteIndex = toMinuteIndex(hasDefaultMinuter ? minuterDefault : getTimeOfDay(Calendar.MINUTE));
+        minuterPicker.setValue(minuteIndex);
+        mCalendar.set(Calendar.MINUTE, minuteIndex * mMinuteInterval);
         minuterPicker.setFormatter(NumberPickerFormat.TWO_DIGIT_FORMATTER);
         minuterPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         UiUtils.setNumberPickerDividerColor(minuterPicker,
@@ -167,7 +178,7 @@
         minuterPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mCalendar.set(Calendar.MINUTE, newVal);
+                mCalendar.set(Calendar.MINUTE, newVal * mMinuteInterval);
             }
         });
     }
@@ -181,6 +192,19 @@
         // created.
         this.hasDefaultMinuter = true;
         this.minuterDefault = minuter;
+    }
+
+    /**
+     * Limit the minute picker to multiples of a step, for example 15 for 00, 15, 30 and 45.
+     * @param minuteInterval step in minutes; 1 to 30 and dividing 60 evenly.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > 30 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60 evenly: " + minuteInterval);
+        }
+        // Read only by initView, so this takes effect only when called before the dialog is
+        // created.
+        this.mMinuteInterval = minuteInterval;
     }
 
     /**
@@ -228,6 +252,24 @@
     }
 
     /**
+     * Converts a minute to the index of the step at or below it.
+     */
+    private int toMinuteIndex(int minute) {
+        return minute / mMinuteInterval;
+    }
+
+    /**
+     * Builds the two-digit labels shown for each minute step, for example "00", "15", "30", "45".
+     */
+    private String[] buildMinuteLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = getMinuteFormat(i * mMinuteInterval);
+        }
+        return labels;
+    }
+
+    /**
      * Reads any Calendar field from mCalendar, so it is valid only after initView has created it.
      */
     private int getTimeOfDay(int code) {
